The test that opens the profiles dialog spells out the rule for recognising that dialog twice: once to find its check boxes and again to hide it after the click. If the two copies drift apart, the test could click in one window and leave it open. State the rule once, and keep the polling, the recorded state, the click and every assertion as they are.

The block that runs on the event thread goes over Window.getWindows() twice. Each pass asks whether the window is a ProfilesPanel and whether it is showing, and only the body differs: the first pass hands the window to collect, the second calls setVisible(false) on it. The condition is what defines "the dialog is up" for this test, so the two copies have to agree. Today nothing but careful typing keeps them in step, and the nesting hides the short story of find, click, hide.

I want a small private static method, showingPanels, that returns the matching windows, with both passes looping over its result. It fits beside collect, which is already a static helper for this test. A method taking an action to run on each match would also remove the repetition, but a plain list keeps both loops ordinary and easy to read. The element type stays Window, because collect accepts a Component and setVisible is available on Window, so no cast is needed. ArrayList, List and Window are already used in this code, so no import is needed either.

The one tempting shortcut is to fetch the list once and use it for both steps. I decide against it. The present second pass looks at the windows afresh after doClick, and a click runs listeners that might close or open something. Calling showingPanels again after the click keeps that fresh look. A small difference remains: the showing test is now made for all windows before the first one is hidden, rather than just before each. If hiding one panel also hid another, the second would get a redundant setVisible(false), which does no harm to a window that is already hidden.

Take a moment when Window.getWindows() holds an unrelated frame, a ProfilesPanel that is not showing and one that is. The present first pass skips the first two and collects from the third; the present second pass hides only the third, provided it is still showing. With the helper, the list has one element, the third window, and both steps act on that alone. Take instead an early poll, before the dialog is up: now no window matches, boxes stays empty and the click is skipped. With the helper the list is empty, the loop body never runs, and boxes is just as empty, so the outer loop polls again until its time is up.

The helper reads live window state, so it belongs on the event thread, and both calls sit inside the invokeAndWait block; I say so in its comment for whoever uses it next. The remark that boxes stays empty until the dialog is showing still holds, and I keep it next to the collecting loop. No new case is called for, since what the test checks does not change: the existing assertions, including the final one that the profile is inactive, remain the right guard for this restructuring.

@@ -60,12 +60,10 @@
         for (long end = System.currentTimeMillis() + 20000; boxes.isEmpty() && System.currentTimeMillis() < end;) {
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof ProfilesPanel && window.isShowing()) {
-                        // Walks the dialog's component tree; boxes stays empty until the dialog is
-                        // showing.
-                        collect(window, boxes);
-                    }
+                for (Window panel : showingPanels()) {
+                    // Walks the dialog's component tree; boxes stays empty until the dialog is
+                    // showing.
+                    collect(panel, boxes);
                 }
                 if (!boxes.isEmpty()) {
                     // Records the state before the click: the box must start ticked.
@@ -73,10 +71,8 @@
                     boxes.get(0).doClick();
                     // The dialog is hidden right after the click, so no dialog is left showing
                     // when the loop ends.
-                    for (Window window : Window.getWindows()) {
-                        if (window instanceof ProfilesPanel && window.isShowing()) {
-                            window.setVisible(false);
-                        }
+                    for (Window panel : showingPanels()) {
+                        panel.setVisible(false);
                     }
                 }
             });
@@ -85,6 +81,19 @@
         assertEquals(1, boxes.size());
         assertEquals(List.of(Boolean.TRUE), shown);
         assertFalse(profile.isActive());
+    }
+
+    /**
+     * The profiles dialogs showing at the moment of the call; to be called on the event thread.
+     */
+    private static List<Window> showingPanels() {
+        List<Window> panels = new ArrayList<Window>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof ProfilesPanel && window.isShowing()) {
+                panels.add(window);
+            }
+        }
+        return panels;
     }
 
     /**
